Turning protect mode on or off always ends with the "finished" toast and a checkbox that simply mirrors the saved preference, whether or not the root commands changed anything. If busybox is missing from the cache directory or the remount fails, the app still claims hosts is protected while the file keeps mode 644. This is misleading for a feature whose whole point is locking the hosts file. After the task runs, the checkbox should show the file's real mode. When that mode differs from the user's choice, the user should see what it actually is. The duplicated root-command and dialog code should be consolidated while doing this.

ProtectDialog does three jobs. fixPermissions runs `ls -l /system/etc/hosts` through RootShell and, if the first output line contains `-rw-------`, remounts /system read-write with busybox, chmods hosts to 644 and remounts read-only. applyProtect reads the "protect" preference and, when it is true, runs the same six-command sequence with 600 instead of 644. showProtectDialog offers on, off and cancel. Both the on and off handlers store the choice, show a spinner and start ProtectTask. That task calls HostsVersionReader.readVersionInfo in the background. Judging by how HostsVersionReader uses this class, that method probably calls fixPermissions and then applyProtect, so that is where the chmod really happens.

The weakness is in how ProtectTask reports the result. Its doInBackground returns null. Its onPostExecute always shows R.string.protect_finish and sets the checkbox from `prefs.getBoolean("protect",false)`. Nothing ever looks at the file again. The root shell output of the chmod sequence is discarded in both fixPermissions and applyProtect, so the dialog has no way to notice a failure. Take a device where root works but the busybox binary is absent from the cache dir. `busybox mount -o rw,remount /system` fails, /system stays read-only and `chmod 600 /system/etc/hosts` fails too. Today the user presses "on", sees the finish toast and a checked box labelled protect_on_checkbox, and hosts is still `-rw-r--r--`.

I considered parsing the output of the chmod commands themselves. That output is whatever RootShell happens to collect, probably only stdout. Error text from mount or chmod may never reach it, and its format differs between busybox and toolbox. The file's own `ls -l` check is the one signal this class already trusts: fixPermissions bases its decision on it. Reading the mode again after the work is done tests the outcome rather than each step, and it catches every way the sequence can fail.

So the task will return that `ls -l` line from doInBackground, read after readVersionInfo has finished. onPostExecute will derive the checkbox state from it: checked when the line contains `-rw-------`, unchecked otherwise. It then compares that with the stored preference. If they agree, the toast is protect_finish as today. If they disagree, the toast shows the raw ls line, so the user sees the mode hosts really has. I have no dedicated failure string, and I can only touch this class. The permission line is the most truthful message I can show without a new resource. I give it Toast.LENGTH_LONG because it is longer than the finish text.

Empty output is a real case, for example when su is refused and RootShell probably returns nothing. Then the real mode is unknown. I keep today's behaviour: the checkbox follows the saved preference and the finish toast appears. This never hides the result of a successful read. It only falls back when nothing can be read. Putting the preference back to the observed mode is another option I reject. The preference is the user's intent, and applyProtect reads it again every time hosts is rewritten, so a transient failure should not silently switch protection off for later runs.

To make this clean, the `ls -l` read moves into one private helper that returns the first line, or null when the list is empty. fixPermissions uses it with the same test as before, so no output still skips the fix and only `-rw-------` triggers the 644 chmod. ProtectTask uses the same helper, which keeps the definition of "protected" in one place. The literal `-rw-------` becomes a private constant used by both.

The six-command busybox sequence appears twice, word for word apart from the mode. I fold it into one private helper that takes the mode string. The command order stays exactly as it is: PATH export, busybox made 777, remount rw, chmod hosts, remount ro, busybox back to 600. The comments that explain why the remount comes first and why busybox is only briefly runnable move onto that helper. One difference: fixPermissions now uses one RootShell instance for the ls and a fresh one for the chmod run. RootShell.exec probably starts a new su process per call anyway, since each call passes a complete command array, so this should not matter. applyProtect no longer builds a RootShell when protect is off. It ran no commands in that case anyway.

The two dialog handlers are also identical apart from the boolean they store. Both go through one private method that writes the preference with apply(), builds and shows the spinner, and executes ProtectTask with the context. The comment about apply() making the new value visible to onPostExecute comes along. It still matters, because onPostExecute compares the observed mode against that value. The method uses the `context` field that showProtectDialog sets, so the rule that ProtectTask only runs after showProtectDialog still holds.

ProtectTask becomes `AsyncTask<Context, Void, String>` instead of the raw type. The Boolean return type of doInBackground was never used, and a typed String result saves a cast in onPostExecute. `execute(context)` stays valid under the new parameters. params[0] is now a Context directly, so the cast in doInBackground goes away.

Here is what the user sees in a few cases. Protect on, busybox missing, ls returning `-rw-r--r-- root root 1024 ... hosts`: today the box is checked and the toast says finished. With the change the box is unchecked, labelled protect_off_checkbox, and the toast shows that ls line. Protect off on a device where hosts was `-rw-------` and the remount fails: today the box is unchecked and the toast says finished. Now ls still shows `-rw-------`, so the box is checked, labelled protect_on_checkbox, and the line is shown. Protect on and everything works, with ls showing `-rw------- root root ...`: checked plus protect_finish, the same as today.

The public surface stays as it is. MainActivity still calls showProtectDialog with a context and checkbox. HostsVersionReader, HostsEditor and HostsInstaller still call fixPermissions and then applyProtect with a context, and those two methods run the same shell commands under the same conditions as before. No preference key or value changes. The "hosts-l" file and the "protect" boolean are read and written exactly as now, so existing installs are unaffected.

The header comment states that ProtectTask syncs the checkbox to the saved value. That will no longer be true, so I rewrite that sentence. It will describe the ls read, the mismatch toast and the fallback when there is no output. The rest of the header, about the 600/644 rule and the remount order, stays accurate and stays put.

A test should cover the decision in onPostExecute with a faked ls line. Preference true with a `-rw-------` line gives checked plus the finish toast. Preference true with a `-rw-r--r--` line gives unchecked plus the line as the toast. Preference false with a `-rw-------` line gives checked plus the line. A null line gives the checkbox equal to the preference plus the finish toast. For fixPermissions, a test should confirm that an empty ls result still issues no chmod, and that a 600 line issues exactly the six commands with 644. For applyProtect with protect true, the same six commands should come through with 600.

@@ -2,10 +2,12 @@
  * Lets the user switch a "protect" preference and changes the mode of /system/etc/hosts with root
  * shell commands. showProtectDialog saves the choice under "protect" in the "hosts-l" preferences,
  * shows a spinner and runs ProtectTask, which calls HostsVersionReader.readVersionInfo in the
- * background and then syncs the checkbox to the saved value. applyProtect sets hosts to mode 600
- * when the preference is true, and fixPermissions sets it back to 644 when ls shows owner-only
- * read and write. Both remount /system read-write with a busybox binary from the cache directory,
- * then remount it read-only. ProtectTask reads the spinner and checkbox fields that
+ * background, then reads the real mode of hosts with ls and syncs the checkbox to it. When that
+ * mode does not match the saved choice, the toast shows the ls line instead of the finish message;
+ * when ls gives no output, the checkbox follows the saved value as before. applyProtect sets hosts
+ * to mode 600 when the preference is true, and fixPermissions sets it back to 644 when ls shows
+ * owner-only read and write. Both remount /system read-write with a busybox binary from the cache
+ * directory, then remount it read-only. ProtectTask reads the spinner and checkbox fields that
  * showProtectDialog sets, so it must run after it.
  */
 package com.belnono.hosts_l.protect;
@@ -35,28 +37,41 @@
     private Context context=null;
     private ProgressDialog progressDialog=null;
     private CheckBox checkBox=null;
+    // Mode string that ls -l prints for hosts when it is protected (600).
+    private static final String PROTECTED_MODE="-rw-------";
 
     //hosts权限为600时,借助busybox重新挂载/system,将hosts恢复为644,再还原/system
     public void fixPermissions(Context context){
-        // busybox is expected in the cache directory; adding that directory to PATH lets the bare
-        // name busybox resolve.
+        String hostspermissions=readHostsPermissions();
+        // No output skips the fix; only the exact mode string -rw------- matches, so for example
+        // -rw-r--r-- leaves the file alone.
+        if(hostspermissions!=null && hostspermissions.contains(PROTECTED_MODE)){
+            chmodHosts(context,"644");
+        }
+    }
+    //读取hosts的ls -l首行,无输出时返回null
+    private String readHostsPermissions(){
+        RootShell rootShell=new RootShell();
+        List<String> output=rootShell.exec(new String[]{"ls -l /system/etc/hosts"});
+        if(output.size()==0){
+            return null;
+        }
+        return output.get(0);
+    }
+    // busybox is expected in the cache directory; adding that directory to PATH lets the bare
+    // name busybox resolve. The remount to read-write must come before chmod on /system, and the
+    // busybox binary is made runnable only for these steps, then reset to 600.
+    private void chmodHosts(Context context,String mode){
         String busyboxpath=context.getCacheDir().getAbsolutePath();
         RootShell rootShell=new RootShell();
-        List<String> hostspermissions=rootShell.exec(new String[]{"ls -l /system/etc/hosts"});
-        // No output skips the fix; only the exact mode string -rw------- matches, so for example
-        // -rw-r--r-- leaves the file alone.
-        if(hostspermissions.size()!=0 && hostspermissions.get(0).contains("-rw-------")){
-            // The remount to read-write must come before chmod on /system, and the busybox binary
-            // is made runnable only for these steps, then reset to 600.
-            rootShell.exec(new String[]{
-                    "export PATH=$PATH:"+busyboxpath,
-                    "chmod 777 "+busyboxpath+"/busybox",
-                    "busybox mount -o rw,remount /system",
-                    "chmod 644 /system/etc/hosts",
-                    "busybox mount -o ro,remount /system",
-                    "chmod 600 "+busyboxpath+"/busybox"
-            });
-        }
+        rootShell.exec(new String[]{
+                "export PATH=$PATH:"+busyboxpath,
+                "chmod 777 "+busyboxpath+"/busybox",
+                "busybox mount -o rw,remount /system",
+                "chmod "+mode+" /system/etc/hosts",
+                "busybox mount -o ro,remount /system",
+                "chmod 600 "+busyboxpath+"/busybox"
+        });
     }
     public void showProtectDialog(final Context context,CheckBox checkBox) {
         this.checkBox=checkBox;
@@ -74,79 +89,72 @@
         });
         builder.setPositiveButton(R.string.protect_on, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("protect", true);
-                // apply() updates the in-memory preferences at once, so ProtectTask's
-                // onPostExecute already reads the new value.
-                editor.apply();
-                progressDialog=new ProgressDialog(context);
-                progressDialog.setMessage(context.getString(R.string.protect_hint));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                ProtectTask protectTask=new ProtectTask();
-                // The context goes in as the task's first parameter, which doInBackground reads as
-                // params[0].
-                protectTask.execute(context);
+                startProtect(prefs,true);
             }
         });
         builder.setNegativeButton(R.string.protect_off, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("protect", false);
-                editor.apply();
-                progressDialog=new ProgressDialog(context);
-                progressDialog.setMessage(context.getString(R.string.protect_hint));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                ProtectTask protectTask=new ProtectTask();
-                protectTask.execute(context);
-
+                startProtect(prefs,false);
             }
         });
         builder.setView(view);
         builder.show();
     }
+    //保存选择并在后台执行保护任务
+    private void startProtect(SharedPreferences prefs,boolean protect){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("protect", protect);
+        // apply() updates the in-memory preferences at once, so ProtectTask's
+        // onPostExecute already reads the new value.
+        editor.apply();
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.protect_hint));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ProtectTask protectTask=new ProtectTask();
+        // The context goes in as the task's first parameter, which doInBackground reads as
+        // params[0].
+        protectTask.execute(context);
+    }
     //应用保护作用:开启保护时将hosts权限改为600
     public void applyProtect(Context context){
-        String busyboxpath=context.getCacheDir().getAbsolutePath();
         final SharedPreferences prefs = context.getSharedPreferences("hosts-l", Context.MODE_PRIVATE);
         // When the key is unset, the default false skips every command.
         boolean isProtect=prefs.getBoolean("protect",false);
-        RootShell rootShell=new RootShell();
         if(isProtect) {
-            rootShell.exec(new String[]{
-                    "export PATH=$PATH:" + busyboxpath,
-                    "chmod 777 " + busyboxpath + "/busybox",
-                    "busybox mount -o rw,remount /system",
-                    "chmod 600 /system/etc/hosts",
-                    "busybox mount -o ro,remount /system",
-                    "chmod 600 " + busyboxpath + "/busybox"
-            });
-
+            chmodHosts(context,"600");
         }
 
     }
     @SuppressLint("StaticFieldLeak")
-    private class ProtectTask extends AsyncTask {
+    private class ProtectTask extends AsyncTask<Context, Void, String> {
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected String doInBackground(Context... params) {
             HostsVersionReader hostsVersionReader=new HostsVersionReader();
-            hostsVersionReader.readVersionInfo((Context)params[0]);
-
-            return null;
+            hostsVersionReader.readVersionInfo(params[0]);
+            // Read the mode afterwards so the result shows what the root commands really left.
+            return readHostsPermissions();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(String hostspermissions) {
             progressDialog.cancel();
-            Toast.makeText(context, context.getString(R.string.protect_finish),Toast.LENGTH_SHORT).show();
             SharedPreferences prefs= context.getSharedPreferences("hosts-l", Context.MODE_PRIVATE);
-            // The checkbox follows the stored preference, not the button that was pressed.
-            boolean checked=prefs.getBoolean("protect",false);
+            boolean wanted=prefs.getBoolean("protect",false);
+            // The checkbox follows the real mode of hosts; without ls output that mode is unknown,
+            // so it follows the stored preference instead.
+            boolean checked=wanted;
+            if(hostspermissions!=null){
+                checked=hostspermissions.contains(PROTECTED_MODE);
+            }
+            if(checked==wanted){
+                Toast.makeText(context, context.getString(R.string.protect_finish),Toast.LENGTH_SHORT).show();
+            }else{
+                // The ls line tells the user which mode hosts really has.
+                Toast.makeText(context, hostspermissions,Toast.LENGTH_LONG).show();
+            }
             checkBox.setChecked(checked);
             if(checked){
                 checkBox.setText(R.string.protect_on_checkbox);
